The recipients line in the email preview header stops after three lines and ends in an ellipsis. On an email sent to many people, there is no way in the preview to see who else received it, and for matter correspondence that list can be as important as the message.

Let the user reveal the full recipients line when it is cut off, and collapse it again. A very long list must not push the message body off the screen. Headers whose recipients already fit in three lines should look and behave as they do now.

The header draws `subtitle`, which its comment calls the recipients line, as a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing reacts to a tap there, and nothing records whether the ellipsis was applied. Once the text needs a fourth line, the rest is simply unreachable from this header. That is fine as a default, because a preview header should stay compact, but it needs a way out for the long case.

Two things are missing: a state that says whether the line is expanded, and knowledge of whether there is anything to expand. The second matters as much as the first. A toggle under every email would be noise, and most emails probably have recipients that fit. The string length cannot answer the question, because wrapping depends on screen width and font scale. The text layout does know: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text has been cut at the line limit.

I move the recipients `Text` into a small private composable, `RecipientsLine`, and let the header call it with `subtitle`. The two states and the layout callback concern only this line, so keeping them beside the text is clearer than adding them to the header body. It also means the header needs no new parameter, so whoever calls it passes the same arguments as today. The colour and the `body2` style carry over, and so do the ellipsis and the limit of three for the collapsed form.

Expanding by only lifting `maxLines` would solve one problem and create another. The header probably sits above the message body in a column that does not scroll, so a list of a hundred addresses could take the whole screen. The expanded text is therefore limited to 160 dp and scrolls vertically inside that height. I use `heightIn` rather than a required height, so that a smaller incoming limit is still respected in a short window. The label that collapses the line sits below the scrolling text, not inside it, so the user does not have to scroll to the end to find it.

A dialog with the full list is the obvious alternative, since Material dialogs are a familiar pattern. I prefer expanding in place: the user keeps the sender and the message in view, and a dialog would need its own scrolling for long lists anyway. Raising the limit from three to some larger number is cheaper still, but it makes the header taller for more emails and still cuts off the longest lists.

The overflow flag needs care. In the expanded form `maxLines` is `Int.MAX_VALUE`, so the layout reports no overflow. If the callback stored that value, the flag would drop to false as soon as the line opened. So the callback writes `isTruncated` only while the line is collapsed, and the toggle is offered when `expanded || isTruncated`. With that condition, an open line can always be closed, even if the available width grows in the meantime and the text would now fit.

Both states are remembered with the recipients text as the key. The text may well change after the first composition, probably when the email data arrives, and a different line should start collapsed and be measured afresh. I use plain `remember`, so recreating the activity collapses the line again. That costs one tap, which seems acceptable for such a minor piece of state.

Take a line that wraps to seven lines. Today the user sees three lines with an ellipsis, and a tap does nothing. With the new behaviour the same three lines appear with "Show all" beneath them. A tap shows all seven lines and the label reads "Show less"; another tap returns to three. If seven lines come to more than 160 dp at a large font scale, the text scrolls within that height. For a line that wraps to two lines, `hasVisualOverflow` is false, so no label is drawn and no click handler is attached, and the header shows just the text as before.

The whole block of text and label is the tap target, because a caption-sized label alone is small to hit. I attach `clickable` only when there is something to toggle, instead of passing `enabled = false`, since a disabled clickable would be exposed to accessibility services as a disabled control. The labels are literals in the code, so they are not localised; moving them to string resources would involve another file and can be done separately.

A Compose UI test should pin down four things. Short recipients show no label. Long recipients show "Show all", and tapping switches the label to "Show less" and back. A very long list stays within the 160 dp limit when expanded and can be scrolled to its end. Finally, passing a different `subtitle` while the line is expanded brings back the collapsed form, with the label present only if the new text is cut off.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredHeightIn
@@ -36,7 +38,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -224,17 +228,59 @@
                     }
                 }
                 Spacer(modifier = Modifier.size(4.dp))
-                // The recipients line wraps to at most three lines, then ends with an ellipsis.
-                Text(
-                    subtitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ThemeColors.secondaryText(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.body2
-                )
+                RecipientsLine(subtitle)
             }
             Spacer(modifier = Modifier.size(2.dp))
+        }
+    }
+}
+
+/**
+ * Draws the recipients line, which wraps to at most three lines and then ends with an ellipsis.
+ * When recipients are cut off, a tap expands the line to the full text and another collapses it.
+ */
+@Composable
+private fun RecipientsLine(recipients: String) {
+    // Both states are keyed on the text, so a different recipients line starts collapsed.
+    var expanded by remember(recipients) { mutableStateOf(false) }
+    var isTruncated by remember(recipients) { mutableStateOf(false) }
+    val canToggle = expanded || isTruncated
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+    ) {
+        // The expanded text scrolls within a limited height, so a long list leaves room for the
+        // message body.
+        val textModifier = if (expanded) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Text(
+            recipients,
+            modifier = textModifier,
+            color = ThemeColors.secondaryText(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            style = MaterialTheme.typography.body2,
+            onTextLayout = { layout ->
+                // Only the collapsed layout can tell whether recipients are cut off.
+                if (!expanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            Text(
+                if (expanded) "Show less" else "Show all",
+                color = ThemeColors.primaryText(),
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
